A channel device keeps the first serial connection it accepts, yet messages about other ports still change it. When a second port is announced, the host's path and its entry in the device map move to that port while the connection in use stays on the first. When that second port goes away, the host is marked inactive although its own port is still there. Path, map entry and active state should always describe the port the host is really attached to. Behaviour with skipChecks set must stay as it is.

The host is meant to hold on to one serial connection. In processMessage the test for an existing connection does guard setConnection, but it comes late. By the time it runs, setPath has already been called with the new message's suffix, the controller has been enabled again, a new SerialDssDevice has been built, and devices.put has replaced the entry under the base path. The early return then leaves all of that in place. So a message the host declines to act on still rewrites most of what the host says about itself.

Two messages make this concrete. Suppose the first has the path "abc12" and the second "abc7", with skipChecks off. After the first, the path is the base path plus "12", and both the map and the host connection hold the object built for "abc12". After the second, today, the path is the base path plus "7" and the map holds an object built for "abc7", while getConnection still returns the one for "abc12". Anything that reads the path or the map is then talking about a port the host never took on.

Removal has the mirror problem. removeChannel takes a message but never looks at it; it simply sets active to false. If "abc7" is now unplugged, the host attached to "abc12" goes inactive even though nothing happened to its own port. Both faults share one cause: the host does not remember which port its connection belongs to, so it cannot tell its own messages from someone else's.

The remedy is to remember the raw message path at the moment a connection is adopted and compare later messages against it. I considered deriving this from the host's path, but that is only a base path plus a suffix with the first three characters dropped, so "abc12" and "xyz12" would look the same. Asking the connection for its port would mean relying on an accessor of SerialDssDevice that these lines never use. A private field, attachedPath, holding exactly what getPath returned is simpler and needs nothing from other classes.

The comparison belongs in one small helper, isForOtherPort, because arrival and removal ask the same question. It answers true only when there is a host connection, a remembered path, a path in the message, and the two differ. Each of the first three conditions is there to fall back to present behaviour. Without a connection the host is free to adopt any port; without a remembered path there is nothing to compare; and a removal message without a path still clears active as it does now. I expect a removal message to carry the same path string as the arrival for that port, but that is probably worth confirming where the messages are created.

In processMessage the foreign-port test has to sit before setPath, otherwise the path moves before I know whose message it is. A repeat from the attached port is a different case. It may still set the path, which gives the same value, and enable the controller, as today. What it should not do is put a fresh object in the map while the host keeps using the old one. So the existing connection test moves up, ahead of the construction of SerialDssDevice, and the map entry and the host connection then stay the same object.

The skipChecks route needs care. There every message is meant to go through, and neither getConnection nor setConnection is consulted in this method. Both early returns are therefore conditional on es being false, and the path is only remembered in the branch that adopts a connection. With the flag set throughout, attachedPath stays null, each message still replaces the map entry, and any removal still clears active. The flag is still read once into es, so all the tests in one call agree.

Order matters slightly at adoption too. I record attachedPath before calling setConnection. If a removal arrives on another thread in between, the helper sees no connection yet and lets it through, which is the present behaviour, instead of comparing it with a path left from an earlier connection. I am not making the class thread-safe here, only choosing the order that cannot wrongly discard a message.

With the new lines the example comes out as one would hope. After "abc12" and then "abc7", the path still ends in "12" and the map still holds the object getConnection returns. Removing "abc7" leaves active alone; removing "abc12" sets it to false, and the connection stays in place as before. This does not make a host move to a different port while it holds a connection; it declines that today and goes on declining it. DeviceManager and DeviceHandlerScript only construct the device from an id and a second argument, and the constructor does not change.

A test should pin down the sequence above: path, map entry and connection after a foreign arrival, then active after a foreign removal and after the host's own. It should also send "abc12" twice and check that the map entry is still the connection in use. A last case with skipChecks set should show that the second message replaces the map entry and that any removal clears active. Several comments currently describe later messages updating the map, so they have to be reworded to match, including the summary at the top.

@@ -2,7 +2,9 @@
  * Turns each incoming device message into a serial connection and registers this host with the
  * session. processMessage builds a SerialDssDevice, stores it in the inherited devices map, and,
  * unless DeviceFlags.skipChecks is set, keeps only the first connection and joins the session only
- * when the device manager reports the host as not listed, before starting the worker thread. The
+ * when the device manager reports the host as not listed, before starting the worker thread. While
+ * a connection is kept, messages about other ports change neither the path, the map nor the active
+ * flag. The
  * reset, prepare and on-request hooks cast the current connection to SerialDssDevice, so they rely
  * on processMessage having set one. createChannel wires a ServiceChannel to the shared settings
  * controller, which also supplies getRequestFor's result.
@@ -31,6 +33,12 @@
      */
     DeviceSettings controller = null;
 
+    /**
+     * Message path of the port the host connection was built for; null until processMessage adopts
+     * a connection, and never set while skipChecks is on.
+     */
+    private String attachedPath;
+
     public ChannelDevice(String id, TagProvider p) {
         super(id, null, p);
         initController();
@@ -38,9 +46,14 @@
 
     @Override
     protected void processMessage(DeviceMessage msg) throws IOException {
-        // Read once, so both checks below see the same value for the whole call.
+        // Read once, so all checks below see the same value for the whole call.
         boolean es = DeviceFlags.skipChecks;
         String id = msg.getPath();
+        // Must come before anything is changed: the path, the controller and the map belong to the
+        // attached port.
+        if (!es && isForOtherPort(id)) {
+            return;
+        }
         // The suffix is the message path without its first three characters; for a path "abc12"
         // the suffix is "12".
         setPath(getBasePath() + id.substring(3));
@@ -48,17 +61,19 @@
         // setEnabled call that follows.
         initController();
         controller.setEnabled(true);
+        // Only the first connection is adopted; a repeated message returns here, so the map keeps
+        // the connection in use and no other thread is started.
+        if (!es && getConnection() != null) {
+            return;
+        }
         SerialDssDevice c = new SerialDssDevice(msg.getSource(), id, msg.getFlags());
-        // The key is always the same base path, so each message replaces the previous entry and
-        // the map holds at most one connection.
+        // The key is always the same base path, so the map holds at most one connection: the
+        // adopted one, or the one of the latest message when skipChecks is set.
         devices.put(getBasePath(), c);
         // the connection checks are bypassed when skipChecks is set
         if (!es) {
-            // Only the first connection is adopted; later messages still update the map above but
-            // return here without starting another thread.
-            if (getConnection() != null) {
-                return;
-            }
+            // Recorded first, so the new connection is never compared with an older path.
+            attachedPath = id;
             setConnection(c);
             // False when the device manager lists this host, which stops it from joining the
             // session or starting below.
@@ -86,9 +101,22 @@
 
     @Override
     protected void removeChannel(DeviceMessage msg) {
+        // The removal of another port says nothing about the attached one.
+        if (isForOtherPort(msg.getPath())) {
+            return;
+        }
         // Only clears the active flag; the connection stays in the devices map and stays the host
         // connection.
         active = false;
+    }
+
+    /**
+     * Tells whether a message path names a different port than the one the host connection was
+     * built for. False while there is no connection, no recorded path or no path in the message.
+     */
+    private boolean isForOtherPort(String path) {
+        return getConnection() != null && attachedPath != null && path != null
+            && !attachedPath.equals(path);
     }
 
     @Override
